When the connection drops or times out while a settlement response body is still being read, SettleRecordActivity is never told. The request neither succeeds nor fails on screen, and the user is left waiting on a settlement whose outcome is unknown. A response that cannot be read to its end should get the same server-error handling, for the same kind of request, as one that never got an answer. The log should also say which kind of request failed and, if a status code had already arrived, which one. Complete responses, missing bodies and the existing stack traces should stay as they are.

The callback has two ways to reach the screen. onFailure posts a ServerErrorRunnable to the UI thread and prints the stack trace. onResponse reads the body to a string on the background thread and then hands the status code and text onward. The hole lies between the two: a response whose headers arrive but whose body does not arrive completely. By then OkHttp has already chosen onResponse, and the failure only shows up when string() is called.

All four branches of onResponse call string() with nothing around it, and string() throws IOException when the stream ends early or a read times out. The exception leaves onResponse, which the interface allows. OkHttp does not turn it into a call to onFailure, though: once a callback has been signalled, an IOException coming out of it is only logged by the library. So nothing is posted to the activity, neither a result nor an error, and whatever the screen shows while waiting probably stays there.

This matters more here than on a read-only page. SettleRecordClickListener posts with kinds 0 and 3, and the activity itself builds the callback with kinds 1 and 2, so every branch is in use. A user who presses a settlement button and sees no reaction is likely to press it again. An explicit server error at least says that the outcome is unclear.

The right response already exists. A broken body means the same to the user as a broken connection, because no usable answer came back, so I want the ServerErrorRunnable with the index that onFailure picks for that kind. Passing null onward instead would be wrong. Null already stands for a missing body in these branches, and pairing it with a status such as 200 would make a truncated answer look like an accepted one with nothing in it.

The simplest route would be for onResponse to call onFailure directly. That would fix the screen, but it would lose a useful fact: the server did answer, and with a known status. Today the failure path prints only a stack trace, which names neither the kind nor any status. I therefore want a small private method that takes a short reason along with the exception, with both callback methods going through it. onFailure says that the request failed, while onResponse says that the body read failed and adds the code.

With that method in place, the switch in onFailure has no job left. Its four branches differ only in the number given to ServerErrorRunnable, and keeping them would mean repeating the new log line four times. One index calculation replaces them. It has to follow the switch exactly: 0, 1 and 2 map to themselves and everything else maps to 3. Everything else includes negative values, since the default branch catches those too, so a plain minimum of kind and 3 would be wrong. For a kind of -1 the present switch gives 3, and the range check gives 3 as well.

I keep the order inside the failure path: the runnable is posted first and the stack trace is printed after it. The new log line goes between them, at error level under the activity's tag. I also keep printStackTrace rather than giving the exception to Log.e, because Android's Log leaves out the trace when the cause is an UnknownHostException, and a device that is offline is exactly when that would hide something printed today.

Take kind 3 with status 200 and a connection that drops halfway through the body. Under the present lines string() throws, onResponse ends, and the activity hears nothing. Under the new ones the exception is caught, a ServerErrorRunnable with index 3 is posted, the log reads "kind 3: body read failed, status 200", and the stack trace follows. onResponse then returns, so the code that prepares the normal result is never reached.

Now take kind 1 where no answer comes at all. Today onFailure posts index 1 and prints the trace. Afterwards it does the same, with "kind 1: request failed" logged in between. If kind 1 gets a complete body, responseData holds the same text as before and the message beginning "responseData: " is built from it as before. If the body is missing, responseData is still null, since the null check moves inside the guarded read with its meaning unchanged.

I put the guard around the read in each branch instead of around the whole switch. One outer try would be shorter, but it would mean re-indenting the method or moving its body elsewhere, and it would hide which step is expected to fail. The read is the only step here that raises an IOException. Each string can also stay final: it is assigned once inside the try, and the catch always returns, so the compiler accepts its later use.

There are limits to what this settles. A body that breaks off does not prove that the server rejected the settlement; it may well have recorded it. That uncertainty already exists when a connection dies after the request is sent, and the screen treats that as a server error too. The wording shown by ServerErrorRunnable should be checked to make sure it does not claim that nothing was saved. The opening comment also needs a sentence on this route, since it describes where outcomes go and currently leaves failures out.

A test should call onResponse with a ResponseBody whose source throws an IOException, once for each of kinds 0 to 3, and check that no exception escapes and that exactly one runnable, a ServerErrorRunnable, reaches runOnUiThread. It should also pin the index for each kind through onFailure, including a value above 3, so that the calculation cannot drift from today's mapping. A complete body and a null body for each kind would confirm that the ordinary path still posts its usual runnable.

@@ -4,7 +4,8 @@
  * there. The status code, the body and sometimes a Gson instance then go to SettleRecordActivity
  * through runOnUiThread. kind picks the follow-up. Kinds 0 and 3 and above use
  * SettleStatusRunnable. Kinds 1 and 2 use SettlementResponseTask, through constructors that take
- * their arguments in different orders.
+ * their arguments in different orders. A request that fails, or a response whose body cannot be
+ * read to its end, goes to ServerErrorRunnable instead.
  */
 package app.settlement;
 
@@ -36,34 +37,19 @@
 
     @Override
     public final void onFailure(final Call call, final IOException iOException) {
-        // Each failure posts a ServerErrorRunnable with the same index as the kind. Any kind above
-        // 2 maps to index 3. The stack trace is printed after the post.
-        switch (kind) {
-        case 0: {
-            SettleRecordActivity activity = this.activity;
-            activity.runOnUiThread(new ServerErrorRunnable(0, activity));
-            iOException.printStackTrace();
-            return;
-        }
-        case 1: {
-            SettleRecordActivity activity = this.activity;
-            activity.runOnUiThread(new ServerErrorRunnable(1, activity));
-            iOException.printStackTrace();
-            return;
-        }
-        case 2: {
-            SettleRecordActivity activity = this.activity;
-            activity.runOnUiThread(new ServerErrorRunnable(2, activity));
-            iOException.printStackTrace();
-            return;
-        }
-        default: {
-            SettleRecordActivity activity = this.activity;
-            activity.runOnUiThread(new ServerErrorRunnable(3, activity));
-            iOException.printStackTrace();
-            return;
-        }
-        }
+        reportFailure("request failed", iOException);
+    }
+
+    /**
+     * Tells the activity that no usable answer came back, either because the request failed or
+     * because the response body could not be read. The stack trace is printed after the post.
+     */
+    private void reportFailure(final String reason, final IOException iOException) {
+        // Kinds 0 to 2 are their own ServerErrorRunnable index. Every other kind maps to index 3.
+        final int index = kind >= 0 && kind <= 2 ? kind : 3;
+        activity.runOnUiThread(new ServerErrorRunnable(index, activity));
+        Log.e(activity.tag, "kind " + kind + ": " + reason);
+        iOException.printStackTrace();
     }
 
     @Override
@@ -73,7 +59,15 @@
                 final ResponseBody httpResponseBody = httpResponse.body();
                 // string() reads the whole body and closes it, so it has to happen here, off the
                 // UI thread. A missing body passes null on.
-                final String str = httpResponseBody != null ? httpResponseBody.string() : null;
+                // OkHttp only logs an IOException that leaves onResponse, so a failed read is
+                // caught and reported here, as in the other kinds.
+                final String str;
+                try {
+                    str = httpResponseBody != null ? httpResponseBody.string() : null;
+                } catch (final IOException iOException) {
+                    reportFailure("body read failed, status " + httpResponse.code(), iOException);
+                    return;
+                }
                 new Gson();
                 final SettleRecordActivity activity = this.activity;
                 final int code = httpResponse.code();
@@ -86,10 +80,11 @@
             case 1: {
                 final ResponseBody httpResponseBody3 = httpResponse.body();
                 final String responseData;
-                if (httpResponseBody3 != null) {
-                    responseData = httpResponseBody3.string();
-                } else {
-                    responseData = null;
+                try {
+                    responseData = httpResponseBody3 != null ? httpResponseBody3.string() : null;
+                } catch (final IOException iOException) {
+                    reportFailure("body read failed, status " + httpResponse.code(), iOException);
+                    return;
                 }
                 final SettleRecordActivity activity1 = this.activity;
                 final String message = "responseData: " + responseData;
@@ -105,7 +100,13 @@
 
             case 2: {
                 final ResponseBody httpResponseBody4 = httpResponse.body();
-                final String responseData = httpResponseBody4 != null ? httpResponseBody4.string() : null;
+                final String responseData;
+                try {
+                    responseData = httpResponseBody4 != null ? httpResponseBody4.string() : null;
+                } catch (final IOException iOException) {
+                    reportFailure("body read failed, status " + httpResponse.code(), iOException);
+                    return;
+                }
                 final Gson gson2 = new Gson();
                 final int code = httpResponse.code();
                 final SettleRecordActivity activity2 = this.activity;
@@ -117,7 +118,13 @@
 
             default: {
                 final ResponseBody httpResponseBody2 = httpResponse.body();
-                final String str = httpResponseBody2 != null ? httpResponseBody2.string() : null;
+                final String str;
+                try {
+                    str = httpResponseBody2 != null ? httpResponseBody2.string() : null;
+                } catch (final IOException iOException) {
+                    reportFailure("body read failed, status " + httpResponse.code(), iOException);
+                    return;
+                }
                 new Gson();
                 final SettleRecordActivity activity = this.activity;
                 final int code = httpResponse.code();
